The album picker only shows 100dp center-cropped thumbnails. With several similar photos of the same car or document, users cannot tell which one they are ticking. The crop can also hide the part of the picture that matters. Today they have to guess, confirm, and come back if they got it wrong.

A long press on a cell should open a larger, uncropped view of that image. From that view the user can select or deselect it. The same per-record limit and the same "最多添加" message must apply. A normal tap must still toggle the image as it does now.

Today the grid has exactly one interaction. initData builds an AlbumAdapter over the MediaStore paths and installs an OnItemClickListener. That listener looks up the tapped path and then does one of three things: removes the path from chosen if it is already there, shows the toast if chosen.size() has reached maxSize, or adds the path. It then calls adapter.notifyDataSetChanged() and showChosen(). The only visual the user ever gets is the thumbnail in onBindViewHolder. That thumbnail is decoded at dip2px(context, 100) square with centerCrop(). For a tall receipt or a wide photo, the crop throws away much of the image. For two near-identical shots, a 100dp tile is not enough to tell them apart.

What is missing is a way to look at one image properly before committing to it. The natural gesture on a grid cell is a long press, because a plain tap is already taken by the toggle. GridView supports this through setOnItemLongClickListener, and nothing in initData sets one today. Adding a long-press preview leaves the tap behaviour untouched. It also needs no new layout file, because the preview can be a dialog holding an ImageView created in code.

I also want the preview to be more than a viewer. Once the user has looked at the image, the obvious next step is to pick it. Closing the dialog only to find and tap the same small cell again is exactly the friction this is meant to remove. So the dialog gets a positive button that selects or deselects the image, and a negative button labelled 关闭 that does nothing.

That raises the question of where the selection rules live. At the moment they sit inline in the anonymous click listener, together with notifyDataSetChanged and showChosen. If the dialog duplicated that if/else, the quota check and the toast text would exist twice and could drift apart. A later change to the message or the limit would have to be made in two places. I will therefore pull the whole body into one private method, toggle(String path). The tap listener and the dialog button both call it. The three branches and their order stay as they are. A chosen path is always removed, even when the quota is full. A new path is refused with the same "一个商谈记录最多添加" + IMAGE_NUM + "张图片" toast once chosen.size() >= maxSize. Otherwise the path is appended. The redraw and the label refresh follow in every case, a refused attempt included, exactly as now. The explanatory comments move with the code.

toggle needs the adapter to call notifyDataSetChanged, and the dialog's listener needs toggle. The adapter is currently a final local in initData, captured by the anonymous listener. I will promote it to a private field, assigned in initData where the local was created. The anonymous listeners then read the field. It is assigned before setAdapter and before any listener can fire, so there is no window in which a click sees it unset. I considered passing the adapter into toggle as a parameter instead. But showPreview would then need it too, and a field matches how gridView and buttonOk are already held.

For the preview itself I create an ImageView in code with adjustViewBounds on and FIT_CENTER scaling, so the whole picture is visible without cropping. I load it with Picasso, as the thumbnails are loaded, using the file path. I resize to the screen width in both dimensions with centerInside() instead of centerCrop(). That keeps the aspect ratio and bounds the decoded bitmap by the display size, so a large camera photo is not decoded at full resolution inside a dialog. The error drawable is the same history_list_screen_error_image the grid already uses. If the file has disappeared since listImages() ran, the dialog shows that placeholder instead of failing.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. The support library's dialog would also work, but this file does not use it, and the platform builder does everything needed here. The positive button's label is computed when the dialog opens: 取消选择 if chosen already contains the path, 选择 otherwise. The dialog is modal and closes on either button, so the label cannot go stale while it is shown.

The long-press listener must return true. If it returned false, the GridView would also deliver an item click when the finger lifts, and a long press would both open the preview and toggle the cell. That would be a confusing side effect of merely looking. Returning true consumes the gesture, so the only way a long press changes the selection is through the dialog button. I will put a short comment on that line.

There is a subtle point in the dialog's listener. The activity already has a public onClick(View) for the OK button. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), a different signature. Inside it I call only toggle(path), which resolves to the outer instance's private method, so there is no ambiguity. path has to be final to be captured, which is fine because it never changes.

Take an example with key_album_size "3", so maxSize is 5 - 3 = 2, and chosen already holds two paths A and B. Under the present lines, tapping a new image C gives the toast and leaves chosen as [A, B], and the label stays 确定(2/2). Under the new lines the same tap goes through toggle and gives the identical result. A long press on C opens the preview with a 选择 button. Pressing it also goes through toggle: the same toast, chosen still [A, B]. A long press on A shows 取消选择, and pressing it removes A, leaving chosen as [B]. The grid redraws so A's check box clears, and the label becomes 确定(1/2).

Now a second case, with key_album_size "7". maxSize is then -2, and showChosen clamps the display to 0, showing 确定(0/0). Every attempt to add, by tap or from the preview, hits chosen.size() >= maxSize because 0 >= -2, and only shows the toast. The preview still opens, so the user can at least look at images, but nothing can be chosen. That is consistent with the existing rule and needs no special handling in the dialog.

Nothing about the result changes. The OK button's handler still refuses an empty selection with 请选择图片. Otherwise it returns chosen under key_album_path with RESULT_OK. Because toggle appends in the same way the inline code did, the returned list is still in the order of selection, whether a path was added by tap or from the preview. The caller starts this screen with a plain Intent and reads the same extra, so it needs no change. I will update the file's header comment and the class's Chinese javadoc to mention the long press, since the header currently describes taps as the only way to change the list.

A test on a device or with Robolectric should pin down four things. A single tap still toggles exactly once. A long press opens a dialog and leaves chosen unchanged. The dialog's positive button toggles, with the label reflecting the current state. When the quota is full, adding from the preview shows the same toast and does not grow chosen beyond maxSize. It is also worth confirming that after a long press the item click does not fire, which is the return-true behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick device images for one 商谈 record, up to the number of slots still free.
  * initData works out that quota and fills the grid with image paths from MediaStore, newest first.
- * Each tap adds a path to or removes it from the shared chosen list. The adapter reads the same
- * list to tick its check boxes, and showChosen shows its size on the OK button. The OK click
- * returns the list in the result intent.
+ * Each tap adds a path to or removes it from the shared chosen list. A long press opens a larger,
+ * uncropped preview whose button does the same through the same quota check. The adapter reads
+ * the same list to tick its check boxes, and showChosen shows its size on the OK button. The OK
+ * click returns the list in the result intent.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 /**
  * 商谈图片相册：列出手机里的图片，可多选；一个商谈最多 IMAGE_NUM 张，已添加的张数由 "key_album_size" 传入。
+ * 长按图片可预览大图，并在预览中选择或取消选择。
  * 确定后以 RESULT_OK 返回，所选路径在 "key_album_path" 中。
  */
 public class HistoryFormImgsAlbumScreen extends Screen {
@@ -54,6 +58,10 @@
      * button label and the result.
      */
     private ArrayList<String> chosen = new ArrayList<String>();
+    /**
+     * Grid adapter, kept so that both a tap and the preview's button can redraw the check boxes.
+     */
+    private AlbumAdapter adapter;
 
     @Override
     protected void initView() {
@@ -70,26 +78,20 @@
         // The count arrives as a string extra. Example: "3" gives 5 - 3 = 2, and a missing or
         // empty extra counts as 0, giving 5.
         maxSize = IMAGE_NUM - (StringUtil.isNotEmpty(currentSizeStr) ? Integer.parseInt(currentSizeStr) : 0);
-        final AlbumAdapter adapter = new AlbumAdapter(listImages());
+        adapter = new AlbumAdapter(listImages());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter.getItem(position);
-                // A tap on a chosen image always deselects it, even when the quota is full. A new
-                // image is added only below maxSize, so with maxSize 2 a third new tap only shows
-                // the toast.
-                if (chosen.contains(path)) {
-                    chosen.remove(path);
-                } else if (chosen.size() >= maxSize) {
-                    UIUtil.toastCenter("一个商谈记录最多添加" + IMAGE_NUM + "张图片");
-                } else {
-                    chosen.add(path);
-                }
-                // Redraws every cell so the check boxes follow chosen after each tap, including a
-                // refused one.
-                adapter.notifyDataSetChanged();
-                showChosen();
+                toggle(adapter.getItem(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so releasing it does not also toggle the cell.
+                showPreview(adapter.getItem(position));
+                return true;
             }
         });
         showChosen();
@@ -98,6 +100,50 @@
     private void showChosen() {
         // Clamped at 0, so a negative quota shows as 确定(0/0) rather than a negative number.
         buttonOk.setText("确定(" + chosen.size() + "/" + Math.max(maxSize, 0) + ")");
+    }
+
+    /**
+     * Selects or deselects one path; used by a tap on a cell and by the preview's button.
+     */
+    private void toggle(String path) {
+        // A chosen image is always deselected, even when the quota is full. A new image is added
+        // only below maxSize, so with maxSize 2 a third new image only shows the toast.
+        if (chosen.contains(path)) {
+            chosen.remove(path);
+        } else if (chosen.size() >= maxSize) {
+            UIUtil.toastCenter("一个商谈记录最多添加" + IMAGE_NUM + "张图片");
+        } else {
+            chosen.add(path);
+        }
+        // Redraws every cell so the check boxes follow chosen after each attempt, including a
+        // refused one.
+        adapter.notifyDataSetChanged();
+        showChosen();
+    }
+
+    /**
+     * 长按预览：整张图片不裁剪地显示，按钮可选择或取消选择该图片
+     */
+    private void showPreview(final String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Bounded by the screen width and kept whole, so a large photo is neither decoded at full
+        // size nor cropped as in the grid.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Picasso.with(this).load(new File(path)).resize(width, width).centerInside()
+                .error(R.drawable.history_list_screen_error_image).into(imageView);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(chosen.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggle(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
